The push-token test exercises only one registered type, HMS, besides the FCM token the SDK fetches itself. Every other push type an app can pass to `EmSdk.registerPushToken` goes untested. A type could be silently dropped, sent with an empty `#push_type`, or given the same wire value as another type, and the server could then no longer tell the providers apart. I want the suite to cover the whole set of push types: each one, when registered with a token, should reach the server as a user set carrying that token and a non-empty wire value that no other type uses.

The existing test follows one path. It starts the SDK with an activity and reads back the FCM token as the first `#user_set`. It checks that an empty token and a null type are dropped and that an HMS registration goes out as "hps". It then checks that coming back from the background sends the FCM token again. The type mapping is pinned for HMS only, and the class comment promises no more than "one the app registers". Whatever else `EmPush.PushType` holds is never sent through the real pipeline in a test.

That gap matters because `#push_type` is what the server keys the provider on. If a type were missing from the SDK's mapping, it could be dropped as if its type were null, since the test already shows that a missing type drops the call. It could also go out with an empty string, or share a wire value with another type through a copy-paste slip. None of these would fail today.

I see two ways to close it. One is to register each known type by name and hard-code its expected wire value. That would rest on constants I can only partly confirm: "fcm" for the start token and "hps" for HMS are pinned, and the rest I would have to guess. The other is to iterate `EmPush.PushType.values()`, which should be safe because the type is used like an enum constant. That way a type added later is covered automatically. For each type the test asserts what must hold regardless of the mapping: the token arrives unchanged, the wire value is not empty, and all wire values are pairwise distinct. HMS keeps its exact "hps" check inside the loop, so the one value the existing test already nails down is asserted in the new case as well.

I put this in its own test method rather than folding it into the existing one. The existing test's count-based assertions (2 sets after the HMS step, 3 after the foreground return) would shift if more registrations were squeezed in. Its story of start, register, then foreground also reads better on its own. The new method needs the same start-up: `EmSdk.init(APP_KEY)` plus an activity set up through Robolectric, so that the start-time FCM set arrives first and the counting starts from a known base of one.

Each registration uses a token built from its loop index, such as "token-0" and "token-1". The tokens therefore differ from each other and from the FCM token, so an SDK that skips a repeat of the current token cannot hide a registration. After each call I wait with `awaitUserSets(i + 2)` and assert the size is exactly `i + 2`. That catches a registration that produces two sets as well as one that produces none, because none would leave the size at `i + 1` once the helper gives up. The props checked are at index `i + 1`, since index 0 is the start-time FCM set. For example, with HMS at position 1 under the current lines, nothing sends "token-1" at all. Under the new method it must come back as the third set with `#push_token` "token-1" and `#push_type` "hps". A hypothetical type mapped to "" would fail `assertFalse(wire.isEmpty())`. Two types both mapped to "fcm" would leave the collected set one short of `types.length` at the end.

The supporting changes are small. `HashSet` and `Set` join the java.util imports to hold the wire values, and `assertFalse` joins the static assert imports. The class comment needs updating too. It currently describes only FCM and "one the app registers", which no longer covers the new case, so it should say that every push type goes out under a wire value of its own. The `awaitUserSets` helper already does what the new method needs and stays as it is.

@@ -8,7 +8,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -16,10 +18,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The push token reaches the server as the user's #push_token / #push_type: the one the SDK gets
- * from FCM at start and again on each return to the foreground, and one the app registers.
+ * from FCM at start and again on each return to the foreground, and one the app registers, for
+ * every push type, each under a wire value of its own.
  */
 public class PushTokenTest extends SdkTestBase {
     @Test
@@ -49,6 +53,31 @@
         assertEquals("fcm", sets.get(2).getString("#push_type"));
     }
 
+    /** Every push type goes out when registered, with its token and a wire value no other type uses. */
+    @Test
+    public void everyPushTypeReachesServerWithItsOwnWireValue() throws Exception {
+        EmSdk.init(APP_KEY);
+        Robolectric.buildActivity(Activity.class).setup();
+        List<JSONObject> sets = awaitUserSets(1);
+        assertEquals("fcm", sets.get(0).getString("#push_type"));
+
+        EmPush.PushType[] types = EmPush.PushType.values();
+        Set<String> wireValues = new HashSet<>();
+        for (int i = 0; i < types.length; i++) {
+            String token = "token-" + i;
+            EmSdk.registerPushToken(token, types[i]);
+            sets = awaitUserSets(i + 2);
+            assertEquals(i + 2, sets.size());
+            JSONObject props = sets.get(i + 1);
+            assertEquals(token, props.getString("#push_token"));
+            String wire = props.getString("#push_type");
+            assertFalse(wire.isEmpty());
+            if (types[i] == EmPush.PushType.HMS) assertEquals("hps", wire);
+            wireValues.add(wire);
+        }
+        assertEquals(types.length, wireValues.size());
+    }
+
     /** The props of the #user_set events the server stored, once there are at least n. */
     private List<JSONObject> awaitUserSets(int n) throws Exception {
         List<JSONObject> found = new ArrayList<>();
